Some sections built on the stretchable header are meant to stay open. For example, the contract clause section is forced visible and its right title is hidden. A tap anywhere on its header still collapses the panel and swaps the arrow, and there is no way to stop that. Screens need an option to lock a section in its current state. Every existing section should keep toggling as it does now.

Today both click listeners set up in init end in strechLayout. That method logs, flips the AutoAddLayout between VISIBLE and GONE through setAutoLyVisiable(!isAutoLyVisiable()), and then lets changeStrechImg rewrite the right title text and the arrow. Nothing can interrupt that path. One contract screen calls setRightTitleVisibility(false) and setAutoLyVisiable(true) on its clause section. That shows it wants a fixed, always-open block. Yet a tap on the header still turns the panel GONE. It also sets the arrow to ic_arrowright and the text "查看详情", and that text sits in a title that is INVISIBLE anyway. So the section collapses with no visible way to tell it can be reopened.

Hiding the right title does not help, because it only affects the label, and the header view itself stays clickable. Removing the listeners from outside is not possible either, because topView and tvRightTitle are private. The natural place for the option is a flag in this class, plus a public setter. I want the setter to do two things. It records the flag so strechLayout returns early. It also passes the flag to setClickable on topView and tvRightTitle, so a locked header gives no press feedback that promises an action. init calls setOnClickListener once on each view, and those calls are what make both views clickable. So a later setClickable(false) sticks, and setClickable(true) restores the original state. I keep the guard in strechLayout as well, so the lock holds even if something else makes one of the views clickable again.

The flag defaults to true, so every existing section keeps its behaviour without change. When a section is locked, the panel keeps whatever visibility it has. setAutoLyVisiable still works from code, because the lock only stops taps, not programmatic changes. Locking also leaves the label and arrow alone. The comment over strechLayout about which path refreshes them stays accurate. A getter lets a screen check the state before it decides to lock or unlock. The existing calls to setAutoLyVisiable, setRightTitleVisibility and the padding and text setters need no change.

Take a section that is set VISIBLE and then locked with setStretchEnabled(false). Under the present code a header tap makes the panel GONE and changes the arrow to ic_arrowright. With the new code that tap reaches no listener, since neither view is clickable. A direct call to strechLayout would log and return, and the panel stays VISIBLE. Now take an unlocked section that starts GONE. It behaves exactly as today: one tap makes it VISIBLE with "收起详情" and ic_arrowdown, and a second tap restores "查看详情" and ic_arrowright.

A test should pin down several things. A new instance reports isStretchEnabled() as true and toggles on performClick of the header. After setStretchEnabled(false), performClick on the header and on the right title leaves the visibility and the title text unchanged, and both views report not clickable. Setting it back to true restores toggling.

@@ -30,6 +30,10 @@
     private TextView tvRightTitle;
     private TextView tvStretch2;
     private AutoAddLayout autoAddLayout;
+    /**
+     * When false, taps on the header and the right title leave the panel as it is.
+     */
+    private boolean stretchEnabled = true;
 
     public StretchLayout(Context context) {
         this(context, null);
@@ -87,10 +91,27 @@
 
     private void strechLayout() {
         Log.i("StretchLayout", "strechLayout");
+        if (!stretchEnabled) {
+            return;
+        }
         // Only this path refreshes the label and arrow; calling setAutoLyVisiable directly changes
         // visibility and leaves both unchanged.
         setAutoLyVisiable(!isAutoLyVisiable());
         changeStrechImg();
+    }
+
+    /**
+     * Passing false locks the panel in its current state: taps on the header and the right title
+     * no longer toggle it. setAutoLyVisiable still works while locked.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        stretchEnabled = enabled;
+        topView.setClickable(enabled);
+        tvRightTitle.setClickable(enabled);
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
     }
 
     /**
